Express numbers can only be removed one at a time, so emptying a long list of scanned numbers means tapping delete on every row. Let the user hold down any row's delete control to clear the whole list. It should first ask for confirmation and say how many numbers will go. Cancelling must remove nothing, and a plain tap must still delete just its own row.

The delete control, shanchu, has only a click listener. It takes the text of danhao_zi for its own row, passes that to kuaidi_danhao.deleteImage and calls KD_XianShi. Each tap therefore removes by one number. With A1, B2 and C3 in the list, emptying it takes three taps and three calls: deleteImage("A1"), deleteImage("B2") and deleteImage("C3"), with KD_XianShi run after each. For a handful of numbers that is fine. For a long run of scans that belongs to the wrong job, it is tedious.

A dedicated button would be the obvious home for this, but it would need a layout change as well. A long press on the existing control keeps the work within this class and sits where the user already goes to delete. Since one gesture now wipes everything, it must ask first, which means an AlertDialog with the count in its message and a cancel choice. The platform dialog is enough and needs only two imports, AlertDialog and DialogInterface. For the removal itself I stay with deleteImage, called once per number, because it is the removal call I know works with this store. A bulk delete there may exist, but I would have to check that first, and the lists are probably short enough for it not to matter.

The long-press listener has to return true. With no long-click handling, Android treats the release after a hold as an ordinary click, so holding the control today deletes that one row. If the new listener returned false, the row would vanish behind the open question, even when the user then cancels. Returning true makes the hold mean only "clear all", and the click listener stays as it is for plain taps.

A scan can probably still arrive while the question is open, and KD_XianShi would then most likely replace kuaidi_danhao_list. So I copy the list before building the dialog and use that copy for both the count and the deletion. If the user is asked about 3 numbers and D4 comes in before they confirm, A1, B2 and C3 go and D4 stays. The copy also means the loop does not depend on whether the store hands out a list that it changes itself. One call to KD_XianShi after the loop refreshes the screen, instead of one per number.

YiDongZhongDuan_Yi opens this screen through an Intent, and nothing about that launch changes. A test should store A1, B2 and C3, hold one delete control and check that all three are still there while the dialog is up. Cancelling should leave three and confirming should leave none. A separate case should tap the control on B2 and expect A1 and C3 to remain with no dialog shown. A scan that arrives before confirmation deserves its own case too, because the copy exists for exactly that.

@@ -8,6 +8,8 @@
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -150,6 +152,37 @@
                     KD_XianShi();
                 }
             });
+            // A long press on any row's delete control offers to clear the whole list.
+            shanchu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    QingKong_QueRen();
+                    // Consumed, so that letting go does not also delete this one row.
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Asks for confirmation and then deletes every number that was listed when the question
+     * was shown. A number scanned while the dialog is open is kept.
+     */
+    private void QingKong_QueRen() {
+        final ArrayList<KuaiDi_Hao> shanchu_list = new ArrayList<>(kuaidi_danhao_list);
+        new AlertDialog.Builder(this)
+                .setTitle("清空单号")
+                .setMessage("确定删除全部 " + shanchu_list.size() + " 个快递单号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < shanchu_list.size(); i++) {
+                            kuaidi_danhao.deleteImage(shanchu_list.get(i).getKuaiDi_());
+                        }
+                        KD_XianShi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
